Categories that have sub-categories can only be drilled into. A tap on one always moves the list down a level, so the threads that belong directly to such a category cannot be reached from this screen. Users should be able to press and hold any category to open its thread list straight away, whether or not it has children. A normal tap should keep working exactly as it does now. Holding a row should not move the category path or the current parent, so going back still behaves as before.

Today the item click handler in onCreateView splits on getParentstatus(). When the status is "t", the handler adds -1 to Config.deep if it is missing, then adds the item id. It sets Config.PARENT_ID and calls done(), which hands the id to the host through onfragmentListener. Any other status builds an Intent for CategoryThreadActivity, puts the whole item under "category_data", logs a few fields and starts the activity. So a parent category never leads to its own threads. No path in the fragment sends a "t" item to CategoryThreadActivity.

The fragment sets no long-click handling on the ListView, so a long press has no meaning of its own. That gesture is the natural second action to attach to a row. It needs nothing in the layout, and AdapterView is already imported, so AdapterView.OnItemLongClickListener is available with no new dependency.

I have two options. I could copy the Intent-building block into the new listener, or I could move it into one private method that both handlers call. Copying would leave two sets of the five Log lines and the "category_data" key that have to stay in step. That key is what CategoryThreadActivity reads back, so a drift between the copies would break one of the two paths without anyone noticing. I will add a method openThreads(CategoryItem) that takes the item, builds the Intent, logs and starts the activity. The else branch of the tap handler then shrinks to a single call. The helper passes the item variable to putExtra where the code now passes categoryList.get(position). The static type is CategoryItem in both cases, so the same putExtra overload is chosen and the extra is unchanged.

The long-click handler looks up categoryList.get(position) and passes it to openThreads. It returns true, which tells the ListView the press is consumed and must not also be handled as a tap. That matters for a parent item. If the handler returned false, holding a "t" row might also drill down, and both actions would happen. The handler deliberately leaves Config.deep, Config.PARENT_ID and Config.FORWARD_PRESSED alone and does not call done(). Opening a thread list is a new screen, not a change of level. Touching the path would make the back behaviour in the host think the user had gone one level deeper.

Here are two examples. Say deep is empty and the list holds a category with id 5 and status "t". Under the present code a tap on it adds -1 and 5 to deep, sets PARENT_ID to 5 and calls done(5). A long press has no handler of its own. Under the new code the tap does exactly the same. A long press starts CategoryThreadActivity with that item as "category_data", and deep stays empty and PARENT_ID keeps its old value. Now take an item with id 9 and status "f". A tap opens its threads today and still does, now through openThreads. A long press does the same thing.

Edge cases follow from the shared list. The list is empty until success runs and stays empty on failure, so the ListView has no rows to long-press and the position lookup cannot run out of range. The same reasoning already covers the tap handler. A null status still throws in the tap handler as the comment there says. The long-click path reads the status only to pass it to String.valueOf for logging, which does not throw on null, so a long press works even for such an item. That is a small side effect, and it is harmless.

Comments need mending. The header describes only the two tap outcomes, so it gains a sentence about the long press. The comment inside the tap handler says "t" categories are opened in place instead of in a new screen. That is now true only of a tap, so it should say so. The comment about the extra and its key moves with the code into the helper.

A test should check three things. A long press on a "t" item starts CategoryThreadActivity with that item under "category_data" and leaves Config.deep and Config.PARENT_ID unchanged. A long press never triggers onfragmentListener. A tap on a "t" item still updates deep and PARENT_ID and notifies the host, and a tap on any other item still opens the same activity with the same extra.

@@ -4,8 +4,9 @@
  * share: the adapter displays it, the network callback fills it, and the item click handler reads
  * from it. Tapping a category that has sub-categories records its id in Config.deep, sets
  * Config.PARENT_ID and passes the id to the host activity through categoryFragmentListener.
- * Tapping any other category opens its threads. onAttach must run before any tap, because done()
- * needs the host listener.
+ * Tapping any other category opens its threads. A long press on any category, with or without
+ * sub-categories, opens its threads directly and leaves Config.deep and Config.PARENT_ID as they
+ * are. onAttach must run before any tap, because done() needs the host listener.
  */
 package com.eldanix.forumapp.Fragment;
 
@@ -130,8 +131,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 CategoryItem listItem = categoryList.get(position);
-                // A status of "t" marks a category with children. These are opened in place
-                // instead of in a new screen. A null status throws NullPointerException here.
+                // A status of "t" marks a category with children. On a tap these are opened in
+                // place instead of in a new screen; a long press opens their threads instead.
+                // A null status throws NullPointerException here.
                 if (listItem.getParentstatus().equals("t")){
 
                     // -1 is added only when it is missing, so it appears once. Each drill-down
@@ -149,21 +151,38 @@
                     Config.FORWARD_PRESSED=true;
                 }
                 else{
-                    Intent i=new Intent(mContext,CategoryThreadActivity.class);
-                    // The whole CategoryItem travels as an extra. CategoryThreadActivity reads it
-                    // back under the key "category_data".
-                    i.putExtra("category_data", categoryList.get(position));
-                    Log.e("category_data",String.valueOf(categoryList.get(position).getName()));
-                    Log.e("category_data",String.valueOf(categoryList.get(position).getId()));
-                    Log.e("category_data",String.valueOf(categoryList.get(position).getParentstatus()));
-                    Log.e("category_data",String.valueOf(categoryList.get(position).getIcon()));
-                    Log.e("category_data",String.valueOf(categoryList.get(position).getColor()));
-                    startActivity(i);
+                    openThreads(listItem);
                 }
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press skips the drill-down, so a category with sub-categories can still
+                // have its own threads opened. The category path and PARENT_ID are not touched,
+                // and returning true keeps the press from also counting as a tap.
+                openThreads(categoryList.get(position));
+                return true;
             }
         });
         return view;
+    }
+
+    // Opens the thread list of the given category.
+    private void openThreads(CategoryItem item) {
+        Intent i=new Intent(mContext,CategoryThreadActivity.class);
+        // The whole CategoryItem travels as an extra. CategoryThreadActivity reads it
+        // back under the key "category_data".
+        i.putExtra("category_data", item);
+        Log.e("category_data",String.valueOf(item.getName()));
+        Log.e("category_data",String.valueOf(item.getId()));
+        Log.e("category_data",String.valueOf(item.getParentstatus()));
+        Log.e("category_data",String.valueOf(item.getIcon()));
+        Log.e("category_data",String.valueOf(item.getColor()));
+        startActivity(i);
     }
 
     @Override
